The codes 0, 1 and 2 are written twice: as bare literals in the name table and again as the public int constants. The count is also kept twice, once as NUM_ENUM and once worked out from the table length. These copies can drift apart without any warning. The table and the count should both come from the named constants, with unchanged values, names and start-up order.

Today the descriptor table at the top of the class pairs the literals 0, 1 and 2 with their text names. Further down, mod_traffic_par, mod_add_prot and mod_rem_prot restate those same numbers as public int constants. The is/set helpers and the shared constant instances use those constants. The text mapping in the table does not; it relies on the literals happening to match. getEnumsCount() works out fieldDescriptors.length - 1 on its own, while NUM_ENUM states 3 separately. Adding a value or renumbering one means touching several spots by hand. A mismatch would not fail to compile. It would only show up as a wrong name or a wrong count at run time.

I want the table to name its codes through the constants. Then the literal appears exactly once, and getEnumsCount() can return NUM_ENUM. The obvious way to write this fails as the code stands. javac rejects a simple-name use of a static field before its declaration in another static initializer as an illegal forward reference, and that holds even for constant variables. So the int constants have to move above the table. I considered dropping the table entries and building them from the constants in a static block. That would add logic where plain declarations suffice.

Order matters for a second reason. MOD_TRAFFIC_PAR, MOD_ADD_PROT and MOD_REM_PROT are real objects built during class initialisation. Their constructor goes through init(), which probably consults getFields() and therefore fieldDescriptors. Right now the table is initialised before those instances. I keep that order: int constants first, then the table, then the constant instances. The int constants are compile-time constants, so moving them changes nothing at run time. The table still starts before any instance exists.

As for the count, NUM_ENUM and fieldDescriptors.length - 1 both give 3. The trailing null stays in the table, since the base class probably relies on it as an end marker. Only the way the count is obtained changes. I rewrite the comment above the table to say where the codes come from, why the table sits where it does, and that the null entry is not counted. The old remark about 4 - 1 would no longer describe getEnumsCount().

Nothing a caller sees changes. new X36TunnelModificationType(1) still holds 1 and still maps to "mod_add_prot". MOD_REM_PROT.getValue() is still 2, and isMod_rem_prot() on it is still true. getEnumsCount() still returns 3, and the public names and NUM_ENUM keep their values. Construction through X36SyntaxFactory or the command classes behaves as before. A test should pin down that each of the three constant instances reports its code and text name once the class has loaded. That would catch any slip in initialisation order. It should also check that getEnumsCount() equals NUM_ENUM.

@@ -15,24 +15,27 @@
 	extends EnumeratedType
 {
 
+	public static final int NUM_ENUM = 3;
+
+	public static final int mod_traffic_par = 0;
+	public static final int mod_add_prot = 1;
+	public static final int mod_rem_prot = 2;
+
 	/**
-	 * The trailing null marks the end of the table; getEnumsCount() subtracts it, giving 4 - 1 =
-	 * 3, the same as NUM_ENUM.
+	 * Each code is taken from the constant above, so the table and the constants cannot drift
+	 * apart. The trailing null marks the end of the table and is not counted; NUM_ENUM gives the
+	 * number of real entries. The table is declared before the shared instances below, so it is
+	 * ready when they are built.
 	 */
 	private static EnumeratedType.EnumeratedField[] fieldDescriptors = {
-		new EnumeratedType.EnumeratedField(0,"mod_traffic_par"),
-		new EnumeratedType.EnumeratedField(1,"mod_add_prot"),
-		new EnumeratedType.EnumeratedField(2,"mod_rem_prot"),
+		new EnumeratedType.EnumeratedField(mod_traffic_par,"mod_traffic_par"),
+		new EnumeratedType.EnumeratedField(mod_add_prot,"mod_add_prot"),
+		new EnumeratedType.EnumeratedField(mod_rem_prot,"mod_rem_prot"),
 		null
 	};
 
-	public static final int NUM_ENUM = 3;
-
-	public static final int mod_traffic_par = 0;
 	public static final X36TunnelModificationType MOD_TRAFFIC_PAR = new ConstX36TunnelModificationType(mod_traffic_par);
-	public static final int mod_add_prot = 1;
 	public static final X36TunnelModificationType MOD_ADD_PROT = new ConstX36TunnelModificationType(mod_add_prot);
-	public static final int mod_rem_prot = 2;
 	public static final X36TunnelModificationType MOD_REM_PROT = new ConstX36TunnelModificationType(mod_rem_prot);
 
 	public X36TunnelModificationType() {
@@ -77,7 +80,7 @@
 	}
 
 	public int getEnumsCount() {
-		return (fieldDescriptors.length -1);
+		return NUM_ENUM;
 	}
 
 	public boolean isMod_traffic_par() {
